The message tests only cover a long press that ends in confirming the deletion. Nothing checks that backing out of the confirmation dialog leaves the message alone, so a page that deleted too early would go unnoticed. Cover that case, both in the list and on the server.

The helper deleteFirst does two things in one go: it long-presses the first message until the confirmation dialog opens, and then it always clicks confirm_yes. Any test that uses it therefore ends with a confirmed deletion. If the page sent the delete request as soon as the long press fired and used the dialog only for show, a test built on this helper would still find the row gone and pass. The question 确定删除消息吗 only means something if not confirming it keeps the message.

I split the helper at the point where the dialog is open. longPressFirst does the press, checks the question and returns the dialog's decor view, and deleteFirst becomes a click on confirm_yes in that view. Its name, parameters and effect stay as they are, so existing calls need no change. A boolean parameter for confirming or not would also work, but it would make every call harder to read. To back out I call cancel() on the latest dialog, which closes it without pressing any button in it. The dialog probably has a decline button too, but its id would have to be checked first, and the dialog's own cancel() is enough for this case.

The risk in a test that expects nothing to happen is reading too early. Right after the cancel, the list would still hold two rows even if a wrong delete request were on its way. So the test calls settle() first, and only then looks at the store and the list.

With two messages, deleteFirst(main, 2) opens the dialog and confirms, and it still does so through the new helper. In the new test, longPressFirst(main, 2) followed by cancel() must leave two rows, with 提现到账 still first, and the notifys record with id 2 must still be in the store. That id is probably the first row's, so a premature delete should fail on the store check before the list is even read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +158,26 @@
         assertEquals("the deleted row is gone", 2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheMessage() {
+        MainActivity main = signInOwner();
+        tap(main.getWindow().getDecorView(), R.id.title_right_menu);
+        longPressFirst(main, 2);
+        // Cancelling closes the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake gets time to finish before the store and the list are read.
+        settle();
+        assertNotNull(server.store.find("notifys", "id", "2"));
+        assertEquals("提现到账", text(row(main, NoteListFragment.class, 0, 2), R.id.note_title));
+    }
+
     /** Long-presses the first of n messages and confirms its deletion. */
     private void deleteFirst(MainActivity main, int n) {
+        click(longPressFirst(main, n), R.id.confirm_yes);
+    }
+
+    /** Long-presses the first of n messages and returns the view of the confirmation dialog. */
+    private View longPressFirst(MainActivity main, int n) {
         View first = row(main, NoteListFragment.class, 0, n);
         // Only a down event is sent; holding it for a second of looper time lets the long-press
         // timeout fire inside the first row, five pixels below its top.
@@ -167,7 +186,7 @@
         // The latest dialog is the confirmation that the long press opened.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定删除消息吗", text(dialog, R.id.dialog_text01));
-        click(dialog, R.id.confirm_yes);
+        return dialog;
     }
 
     private static View home(MainActivity main) {
